The download task always keeps a non-empty local file with the same name, even when the requested Dropbox revision is newer, so users cannot get an updated copy. An opt-in way to force a fresh download over the existing file is needed. The default should stay as it is.

Today doInBackground checks `file.exists() && file.length() > 0` and, when that holds, only sends the media-scanner broadcast and returns the file. No download happens. The comment above that check admits this happens "even if the requested revision differs". So a caller that passes a newer revision, whether through FileMetadata or through the constructor's mFileRev, silently gets the stale local copy. I'm not trying to fix the reuse rule itself: reusing local files is deliberate and cheap. What is missing is a way for a caller to say the local copy is known to be outdated.

I'll add an opt-in flag with a chainable setter that returns the task. I'm not adding another constructor. Both constructors already take many arguments, and the existing call uses the six-argument form unchanged. A setter keeps that call compiling and behaving exactly as now, because the flag defaults to false. The flag must be set before execute, and the field comment says so. The only change in doInBackground is that the reuse branch is skipped when the flag is true. That sends an existing file down the normal download path. There, FileOutputStream truncates it and the same broadcast follows. The comment above the check has to mention the new exception.

Example: the Downloads folder holds report.pdf with 2048 bytes and the caller asks for a newer rev. Currently the task rescans and returns report.pdf with its old contents. With setOverwriteExisting(true), the task downloads the new revision into report.pdf and returns it. With the flag left false, the result is identical to today's. A zero-length file is downloaded in both cases, as before.

There is one edge case. With overwriting on, a failed download runs the existing `file.delete()` in the inner catch. That means the old copy is lost as well, not just a partial file. This matches the stated goal of never leaving a half-written file behind, so I'll accept it. A test should check three things: with the flag false, an existing non-empty file is returned without calling download; with the flag true, download is invoked and the contents are replaced; and a failure with the flag on leaves no file and reports onError.

@@ -54,6 +54,17 @@
         mCallback = callback;
     }
 
+    /**
+     * When true, an existing non-empty local file is replaced by a fresh download instead of
+     * being reused. Must be set before the task is executed.
+     */
+    private boolean mOverwriteExisting;
+
+    DownloadFileTask setOverwriteExisting(boolean overwriteExisting) {
+        mOverwriteExisting = overwriteExisting;
+        return this;
+    }
+
     @Override
     protected void onPostExecute(File result) {
         super.onPostExecute(result);
@@ -82,9 +93,10 @@
                 return null;
             }
 
-            // An existing file with content is taken as already downloaded, even if the requested
-            // revision differs, and is only rescanned. A zero-length file is downloaded again.
-            if (file.exists() && file.length() > 0) {
+            // Unless overwriting was requested, an existing file with content is taken as already
+            // downloaded, even if the requested revision differs, and is only rescanned. A
+            // zero-length file is downloaded again.
+            if (!mOverwriteExisting && file.exists() && file.length() > 0) {
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri contentUri = Uri.fromFile(file);
                 intent.setData(contentUri);
